After deleting the element at the position marker, the marker goes to the enclosing canvas whenever the following sibling is not a canvas, even if a canvas sits just before the deleted element. It should land on that preceding canvas, so the user stays close to where they were working.

selectNeighbourAfterRemoval looks at exactly one sibling. If the removed child was the last one it steps back by one, otherwise it steps forward by one, and only a PenCanvasView found there receives the marker. So a canvas directly before the removed child is considered only when that child was last. In every other case a non-canvas on the right means the position hint is moved up to the enclosing canvas, which the comment in deleteElement states as the expected result. The user loses their place although a suitable canvas is right next to it.

I keep the right-hand sibling as first choice and look at the left-hand one only when the first is not a canvas. Take three children, where index 0 is a canvas, index 1 is being deleted and index 2 is not a canvas. Today removeIndex becomes 2, the child there fails the instanceof test, and the marker goes up. With the extra look, previousIndex is 0 and that canvas gets the marker at offset 0. If index 2 is a canvas, it still wins as it does now. Searching further out in both directions is possible, but a distant canvas is hardly closer to the user than the enclosing one.

I limit this to calls that carry an anchor, which is what deleteElement passes. A null anchor probably means a selection delete, where several siblings may already have gone from the model, and the canvas on the left could be one of them. Selection deletes therefore keep their present result; whether they always arrive without an anchor is worth confirming. PenEditDeletePage and PenEditDeleteSelection extend this class, so they pick up the new placement wherever they rely on the inherited element delete.

The left index has to be taken before removeIndex is shifted, and it needs a lower bound: deleting index 0 gives -1, so nothing more is tried. For a last child both indexes are the same, so the second look changes nothing. The parameter descriptions and the deleteElement comment must follow the new rule. A test should pin down the canvas, deleted, non-canvas case, the preference for the right side, deletion at index 0, and the move up when neither side is a canvas.

@@ -110,11 +110,15 @@
      * Find a view that can be hinted, starting at the specified anchor view
      * @param newView the view where the model will be deleted. This might not be a pen
      * 			canvas, however after deletion it will be hintable.
-     * @param anchor the view hinted for the final position. If this is not null, it will be hinted.
+     * @param anchor the view hinted for the final position. If this is not null, it will be hinted
+     * 		when there is no canvas on either side of the removed object.
      * @param removeIndex the index of the object before removal. After removal, the marker 
-     * 		will be placed on either this child or the one at its right position. 
+     * 		will be placed on the canvas at its right position. The canvas at its left position
+     * 		is used instead if the object was the last child, or if there is an anchor and the
+     * 		right position holds no canvas.
      */
     private void selectNeighbourAfterRemoval(WmiCompositeView newView, PenPositionHint anchor, int removeIndex) {
+        final int previousIndex = removeIndex - 1;
         // select the next canvas that will be after the delete operation
         if (removeIndex == newView.getChildCount() - 1) {
             removeIndex--;
@@ -124,6 +128,11 @@
         // If the result of removing the child is a pen canvas, then set the 
         // position marker.
         WmiView child = newView.getChild(removeIndex);
+        // Otherwise try the child before the removed one. Without an anchor this is skipped,
+        // because other siblings may have been removed by the same command.
+        if (anchor != null && previousIndex >= 0 && !(child instanceof PenCanvasView)) {
+            child = newView.getChild(previousIndex);
+        }
         // Only a PenCanvasView neighbour receives the marker, placed at offset 0.
         if (child instanceof PenCanvasView && removeIndex >= 0) {
             PenCanvasView canvas = (PenCanvasView)child;
@@ -242,7 +251,7 @@
         WmiView viewToDelete = findDeletableViewAtMarker(docView);
         if (viewToDelete != null) {
             // The document's position hint is the anchor, so after removal the marker moves up to
-            // the enclosing canvas if the neighbour is not a canvas.
+            // the enclosing canvas if there is no canvas on either side of the deleted view.
             removeViewFromModel(viewToDelete, docView.getPositionHint(), true);
         }
           // update the doc view, reporting any exception that might be thrown.
